The sums that depend on array length are written out in full in every copy, and their guards are wrong or pointless. The sumGuarded methods test for a negative length, the even-length totals multiply the length by three and so return 0 for very large even arrays, and the sumSwitchOnModulo methods set a -1 that never reaches the caller. Give each rule one home that all these copies follow. Large even-length arrays should return their real sum. Every other result, the public method names and the failure on null should stay as they are.

Three groups of methods here decide what to do from the array's length: sumGuardedA to sumGuardedG, the totalIfEvenLength family, and the sumSwitchOnModulo family. Each copy carries its own full body. The class comment already admits the cost, saying that a change to one variant does not reach its copies. That matters now because one of these bodies has a real defect, and it is repeated five times.

The defect is in the even-length test, values.length % 2 == 0 && values.length * 3 > 0. The second half is evidently meant to ask whether the array is non-empty, but it asks it of an int product. Once the length passes 715,827,882, three times the length no longer fits in an int and wraps to a negative number. The condition then fails and the method returns 0, although the array is even and full of data.

Take an even array of 800,000,000 elements whose first element is 7 and whose others are all 0. Today the product is 2,400,000,000, which wraps to -1,894,967,296, so the comparison with 0 is false and totalIfEvenLength returns 0. With the new lines only 800,000,000 % 2 is examined, it is 0, and the method returns 7. That contradicts nothing in the documentation, which promises a sum for an even, positive length.

The wrong range has an upper end too. From a length of 1,431,655,766 the product wraps all the way round to a small positive value, 2 in that case, and the sum comes back. So the affected lengths are the even ones from 715,827,884 to 1,431,655,764. Such arrays need close to three gigabytes or more, so few callers probably ever meet this, but a silent 0 is a bad way to find out.

The smallest repair would be to write values.length > 0 in place of the product. I don't want to do that five times over, and the positivity test isn't needed at all: an empty array passes the even test, the loop adds nothing, and the answer is 0, exactly what the fall-through returns. Dropping the test removes the arithmetic that can go wrong.

The modulo-three family hides the same rule behind more machinery. It computes mod, runs a switch that sums in case 0, sets subtotal to -1 in case 1 and to 0 otherwise, and then returns subtotal only when mod is 0. The -1 is therefore dead: no input can make it come out. What is left is to sum when the length is a multiple of three and otherwise return 0.

For {4, 5, 6, 7} the present code gets mod 1, stores -1 in subtotal, then takes the else branch and returns 0. The new code evaluates 4 % 3, finds 1, and returns 0 directly. For {1, 2, 3} both give 6. A reader who meets the -1 today has to follow it to the last two lines to learn that it means nothing.

Seen this way, the two families differ only in a number. I therefore put the rule in one private helper, sumIfLengthMultipleOf, which takes the array and a divisor, and let the even-length methods pass 2 and the modulo methods pass 3. A separate helper per family would also work, but it would keep two statements of one idea and leave room for them to drift apart again.

The sumGuarded methods are simpler. Their first line returns -1 when data.length is below 0, which can't happen to a Java array, so they are plain sums with a misleading guard. I route them to a second private helper, addAll, which holds the accumulation loop, and sumIfLengthMultipleOf uses the same loop. Passing a divisor of 1 would also give the right answer, but it would suggest a length condition where there is none.

I considered making the copies call the first member of each family, for example sumGuardedB calling sumGuardedA. That avoids new names, but this class is not final, and its public methods can be overridden. A subclass that overrides one variant would then change the others as well. Private static helpers keep every public method independent in that respect, and static suits them because they use nothing but their arguments.

Null handling needs a check, because the dead guard does have one side effect: reading data.length on a null array throws NullPointerException. The enhanced for loop in addAll throws the same exception for null, and sumIfLengthMultipleOf reads values.length first, so it throws too. The kind of failure stays the same for all of these methods. Overflow of the sum itself also stays as it is, since total is still an int that wraps.

The helper with a divisor has a precondition of its own: a divisor of 0 would throw ArithmeticException. Only the constants 2 and 3 are passed, and the helper is private, so I state the requirement in its comment and add no check for it.

Several comments stop being true and have to follow. The one on sumSwitchOnModulo describes entering case 1 and taking the default, the ones on sumSwitchOnModuloC and sumSwitchOnModuloD speak of a switch, and those on sumGuardedA and sumGuardedE mention the enhanced for loop. The class comment should say that these three groups now share their logic, while still warning that many other methods are repeated. I leave those others alone, since they have no length rule to unify.

A test should run every variant, not just the first of each family, over lengths 0 to 6. Even totals should be the sum at 2, 4 and 6 and 0 at odd lengths; modulo sums should be the sum at 3 and 6 and 0 at 1, 2, 4 and 5; guarded sums should always be the sum. One null case per family should expect NullPointerException, and {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE from the even and guarded forms. The very large array is probably too heavy for a routine run, so I would keep that case separate, for a machine with a suitable heap.

@@ -3,8 +3,10 @@
  * different guards, palindrome tests, string reversal, threshold-based divisor checks and fixed
  * constants. The class has no fields, so every method's result depends only on its arguments, and
  * the methods can be called in any order. Most array sums add in int arithmetic that wraps
- * silently on overflow. Many methods repeat a pattern under a suffixed name, so a change to one
- * variant does not reach its copies.
+ * silently on overflow. The guarded, even-length and modulo-three sums share one accumulation
+ * loop, and the last two also share one length rule, so a change there reaches every variant. Many
+ * other methods repeat a pattern under a suffixed name, and a change to one of those does not reach
+ * its copies.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -78,20 +80,35 @@
     }
 
     /**
-     * Sums with an enhanced for loop; a null array throws NullPointerException.
+     * Sums every element whatever the length; a null array throws NullPointerException.
      */
     public int sumGuardedA(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
     }
 
     public int sumGuardedB(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
+    }
+
+    /**
+     * Shared accumulation loop: adds every element in wrapping int arithmetic and gives 0 for an
+     * empty array; a null array throws NullPointerException.
+     */
+    private static int addAll(int[] values) {
+        int total = 0;
+        for (int val : values) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Shared length rule: sums only when the length is a multiple of divisor, which must be
+     * positive, and gives 0 for any other length. An empty array passes the test and sums to 0. The
+     * length is never multiplied, so the test cannot overflow for large arrays.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        return values.length % divisor == 0 ? addAll(values) : 0;
     }
 
     /**
@@ -99,25 +116,11 @@
      * empty array gives 0.
      */
     public int totalIfEvenLength(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int val : values) {
-                total += val;
-            }
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int totalIfEvenLengthAlt(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int val : values) {
-                total += val;
-            }
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int fixed38() {
@@ -325,17 +328,11 @@
     }
 
     public int sumGuardedC(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
     }
 
     public int sumGuardedD(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
     }
 
     /**
@@ -362,13 +359,10 @@
     }
 
     /**
-     * Plain enhanced-for sum that returns the sum of the elements.
+     * Plain sum of all the elements.
      */
     public int sumGuardedE(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
     }
 
     public int sumIndexedC(int[] data) {
@@ -441,17 +435,11 @@
     }
 
     public int sumGuardedF(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
     }
 
     public int sumGuardedG(int[] data) {
-        if (data.length < 0) return -1;
-        int sum = 0;
-        for (int val : data) sum += val;
-        return sum;
+        return addAll(data);
     }
 
     public boolean isPalindromeC(String word) {
@@ -468,38 +456,15 @@
     }
 
     public int totalIfEvenLengthB(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int val : values) {
-                total += val;
-            }
-            return total;
-        }
-        return 0;
-    }
-
-    /**
-     * Sums only when the length is a multiple of three; empty gives 0, length 3 gives the sum,
-     * length 4 enters case 1 and sets -1, and length 5 takes the default.
+        return sumIfLengthMultipleOf(values, 2);
+    }
+
+    /**
+     * Sums only when the length is a multiple of three; empty gives 0, length 3 gives the sum, and
+     * lengths 4 and 5 give 0.
      */
     public int sumSwitchOnModulo(int[] values) {
-        int mod = values.length % 3;
-        int subtotal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : values) {
-                    subtotal += val;
-                }
-                break;
-            case 1:
-                subtotal = -1;
-                break;
-            default:
-                subtotal = 0;
-        }
-        // Only the mod 0 case returns subtotal, so the -1 from case 1 is replaced by 0 here.
-        if (mod == 0) return subtotal;
-        else return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int sumIndexedD(int[] data) {
@@ -619,22 +584,7 @@
      * Length 6 returns the sum, lengths 7 and 8 return 0.
      */
     public int sumSwitchOnModuloB(int[] values) {
-        int mod = values.length % 3;
-        int subtotal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : values) {
-                    subtotal += val;
-                }
-                break;
-            case 1:
-                subtotal = -1;
-                break;
-            default:
-                subtotal = 0;
-        }
-        if (mod == 0) return subtotal;
-        else return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int accumulateLoopAlt2(int[] values) {
@@ -646,25 +596,10 @@
     }
 
     /**
-     * Same modulo-three switch; only lengths divisible by three produce a sum.
+     * Same modulo-three rule; only lengths divisible by three produce a sum.
      */
     public int sumSwitchOnModuloC(int[] values) {
-        int mod = values.length % 3;
-        int subtotal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : values) {
-                    subtotal += val;
-                }
-                break;
-            case 1:
-                subtotal = -1;
-                break;
-            default:
-                subtotal = 0;
-        }
-        if (mod == 0) return subtotal;
-        else return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int sumForEachF(int[] data) {
@@ -762,36 +697,14 @@
      * Sums only for even lengths of at least two; length 4 sums all four values.
      */
     public int totalIfEvenLengthC(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int val : values) {
-                total += val;
-            }
-            return total;
-        }
-        return 0;
-    }
-
-    /**
-     * Switch on length modulo three; any nonzero remainder returns 0.
+        return sumIfLengthMultipleOf(values, 2);
+    }
+
+    /**
+     * Tests the length modulo three; any nonzero remainder returns 0.
      */
     public int sumSwitchOnModuloD(int[] values) {
-        int mod = values.length % 3;
-        int subtotal = 0;
-        switch (mod) {
-            case 0:
-                for (int val : values) {
-                    subtotal += val;
-                }
-                break;
-            case 1:
-                subtotal = -1;
-                break;
-            default:
-                subtotal = 0;
-        }
-        if (mod == 0) return subtotal;
-        else return 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -877,14 +790,7 @@
      * Nonempty even-length arrays are summed; other arrays give 0.
      */
     public int totalIfEvenLengthD(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int val : values) {
-                total += val;
-            }
-            return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
